The reader's extras cases act on each extra as soon as it appears, so they cannot tell whether the child's tap did the work or merely showing the extra did. A ghost caught just by being drawn, a story card credited unpicked or a share entered when the sheet opens could all slip through. Backing out of the question before a page recording is deleted is not covered either. We want the cases to show that an extra left alone, or a deletion waved away, changes nothing at the stand-in, while every present check stays.

These cases drive the reader against a stand-in server and then ask that server what it holds. The pattern is the same each time: an extra appears, the case taps it at once, and the server's state is read afterwards. That proves the final state is right, but not that the tap produced it. For a child's book the difference matters, because something gained or lost just by turning a page is a real fault.

The ghost shows it most clearly. The present lines wait for a visible button on page 2, save a picture, call performClick and then wait until the caught ghosts contain 7. If the reader reported the catch while drawing the ghost, that wait would be satisfied just the same. Nothing reads the caught ghosts between the ghost appearing and the tap.

The story card has the same gap. Today the dropped card is tapped right after its picture is saved, and the pieces of SC03 are compared with 5 only once the card's own screen has announced two of them. So the user must hold 3 beforehand. Suppose the reader credited the two pieces on display and the tap only opened the screen: the total would still be 5 and the comparison would pass. With a reading of 3 required before the tap, that same fault gives 5 against 3 and the case fails where it should.

The case of a card picked up on another phone has a subtler weakness. The listener's error method stores the response just as a success would be expected to, so waiting for a non-null response says only that an answer came, not that the other phone got the pieces. The final total of 2 therefore does not say who earned it. Reading 2 before the tap as well settles that: the other phone has its pieces, and the tap adds none.

For the deletion of a page recording, the present lines long-press the play button, check that the dialog shows and go straight to the confirming button. A dialog exists precisely so that the user can change their mind, and that half is never exercised. If dismissing it deleted the recording anyway, nothing here would notice.

A check that something did not happen needs time to be worth anything. Reading the server the instant the ghost appears would pass even with a wrong request already on its way. The code already has an idiom for this: after tapping the card that is gone, it awaits a condition that is never true, which probably runs the full timeout while the main looper keeps working. I give that wait a name, lateRequestsArrive, so that each use says why it waits, and use it in the card case too.

The cost is slower cases, since every such wait probably lasts as long as the timeout. I accept that in a handful of places and do not shorten the wait, because a shorter one could miss exactly the late request it is there to catch. In the parent's ghost case I read the caught ghosts once before the tap without waiting, since the new case for an untouched ghost does the patient version.

I considered separate cases for every untouched extra, but the server belongs to a class rule, so its state probably carries over from one case to the next. A user who has already picked up the card or lost a recording may not be offered it again, and the outcome would then depend on the order of the cases. For the card and the recording I therefore put the leaving alone first and the acting second within one case, where the order is fixed.

The ghost can have its own case because a different user can open the same book. The student signs in, sees the ghost fly on page 2 and does nothing; after the wait, ghost 7 must not be among the ones caught. Then the page turns to 1, and after another wait it must still not be there, which covers a reader that reports on leaving a page. No popup carrying the hint text may have appeared either. That the student starts without ghost 7 is an assumption about the seeded data that still has to be checked.

Two cases now need the search for the ghost, so it becomes flyingGhost, which turns to page 2, waits for a visible plain Button on the book and returns it. The search itself keeps its exact class comparison, so the parent's case still finds the ghost by the same rule and still goes on to the same tap and waits.

For the card, I turn back to page 0, wait, compare the pieces with 3, return to page 1 and wait for the card to be visible again before the existing tap. That also says an unpicked card is still there when the child comes back. I do not assert that it hides on page 0 in between, because that is a separate promise and not one this purpose needs.

For the recording, I copy the set of recorded pages before the first long press. It must be a copy, because the server helper might hand out a view that changes along with the data. The set must have two entries, which follows from the closing check that only page 2 remains after one deletion. After the dialog is dismissed and the wait is over, the set must equal the copy. If dismissal deleted the page, the comparison would be between two entries and one, and would fail; today that path does not run at all.

The long press then happens a second time, and the confirmed deletion proceeds as before. The helper deleteAsk performs the press, takes the latest dialog and requires it to be showing. On the second press that requirement does extra work: if no new question came up, the latest dialog would be the dismissed one and the check would fail. I use dismiss from the platform's Dialog, not a cancel button, because I would have to guess that button's id.

For sharing, the sheet is open and its picture saved, so I wait there and require that the user has no shares before the platforms are examined. Entering a share on opening the sheet would leave one entry where none is allowed. The later tap on the bottle then probably becomes a real cause for the share that follows. Every existing assertion stays in force, and the change is confined to the tests, so the reader itself behaves as it does now.

@@ -57,6 +57,20 @@
         FileDownloader.getImpl().bindService();
         assertTrue(BackendRule.await(() -> FileDownloader.getImpl().isServiceConnected()));
         new ReadBookTest().musicServicesBind();
+    }
+
+    /** Gives a request that should not have been sent the time to reach the stand-in, so that finding nothing there means something. */
+    static void lateRequestsArrive() throws Exception {
+        BackendRule.await(() -> false);
+    }
+
+    /** The question a long press on the page's play button brings up before the page's recording is deleted. */
+    static android.app.Dialog deleteAsk(View play) {
+        play.performLongClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /**
@@ -86,6 +100,9 @@
         assertTrue(BackendRule.await(() -> (sheet[0] = shadowOf(reader).getNextStartedActivity()) != null));
         SharePlatformActivity share = Robolectric.buildActivity(SharePlatformActivity.class, sheet[0]).setup().visible().get();
         ScreenPng.save(share, "b16ops", "share-menu");
+        // the open sheet alone enters no share: nothing is chosen yet
+        lateRequestsArrive();
+        assertTrue(ReaderState.shares(backend.server(), uid).isEmpty());
         RecyclerView platforms = share.findViewById(R.id.rv_share);
         View bottle = null;
         StringBuilder names = new StringBuilder();
@@ -110,11 +127,19 @@
         ReadBookActivity reader = ReadBookTest.open(ReaderBook.put(BOOK, 3)).get();
         View dropped = droppedCard(reader);
         ScreenPng.save(reader, "b16ops", "story-card-dropped");
+        // seen and left behind, the card gives no pieces and waits on its page
+        ViewPager pages = reader.findViewById(R.id.vp_bookpage);
+        pages.setCurrentItem(0);
+        lateRequestsArrive();
+        assertEquals(3L, ReaderState.storyCardPieces(backend.server(), uid, "SC03"));
+        pages.setCurrentItem(1);
+        assertTrue(BackendRule.await(() -> dropped.getVisibility() == View.VISIBLE));
         dropped.performClick();
         View got = reader.findViewById(R.id.storycard_btn);
         assertTrue(BackendRule.await(() -> ((View) got.getParent()).getVisibility() == View.VISIBLE));
         assertEquals("You got the card \"小熊\"!X2", ((TextView) reader.findViewById(R.id.storycard_info_tv)).getText().toString());
         ScreenPng.save(reader, "b16ops", "story-card-got");
+        // the two pieces picked up join the three held before
         assertEquals(5L, ReaderState.storyCardPieces(backend.server(), uid, "SC03"));
         got.performClick();
         assertEquals(View.GONE, ((View) got.getParent()).getVisibility());
@@ -139,8 +164,10 @@
             }
         });
         assertTrue(BackendRule.await(() -> other.get() != null));
+        // the other phone has the pieces before the tap, so the tap can only add to them
+        assertEquals(2L, ReaderState.storyCardPieces(backend.server(), uid, "SC03"));
         dropped.performClick();
-        BackendRule.await(() -> false);
+        lateRequestsArrive();
         assertEquals(View.GONE, ((View) reader.findViewById(R.id.storycard_btn).getParent()).getVisibility());
         assertEquals(2L, ReaderState.storyCardPieces(backend.server(), uid, "SC03"));
     }
@@ -156,11 +183,8 @@
         return card;
     }
 
-    /** The ghost hidden in the book flies on its page; a tap catches it at the stand-in and its popup tells the child. */
-    @Test
-    public void ghostOnItsPageIsCaught() throws Exception {
-        long uid = BackendRule.signInReader("parent01", "read1234");
-        ReadBookActivity reader = ReadBookTest.open(ReaderBook.put(BOOK, 3)).get();
+    /** The ghost hidden in the book, once it flies on its page (page 2). */
+    static View flyingGhost(ReadBookActivity reader) throws Exception {
         ViewGroup book = reader.findViewById(R.id.fl_readbook);
         ((ViewPager) reader.findViewById(R.id.vp_bookpage)).setCurrentItem(2);
         View[] ghost = new View[1];
@@ -171,8 +195,33 @@
             }
             return ghost[0] != null;
         }));
+        return ghost[0];
+    }
+
+    /** A ghost the child lets fly is not caught at the stand-in, neither on its page nor once the page is turned, and no popup tells of it. */
+    @Test
+    public void ghostLeftAloneIsNotCaught() throws Exception {
+        long uid = BackendRule.signInReader("student01", "kid12345");
+        ReadBookActivity reader = ReadBookTest.open(ReaderBook.put(BOOK, 3)).get();
+        flyingGhost(reader);
+        lateRequestsArrive();
+        assertTrue(!ReaderState.caughtGhosts(backend.server(), uid).contains(7L));
+        ((ViewPager) reader.findViewById(R.id.vp_bookpage)).setCurrentItem(1);
+        lateRequestsArrive();
+        assertTrue(!ReaderState.caughtGhosts(backend.server(), uid).contains(7L));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || popup.getContentView().findViewById(R.id.hint) == null);
+    }
+
+    /** The ghost hidden in the book flies on its page; a tap, and not its flight, catches it at the stand-in and its popup tells the child. */
+    @Test
+    public void ghostOnItsPageIsCaught() throws Exception {
+        long uid = BackendRule.signInReader("parent01", "read1234");
+        ReadBookActivity reader = ReadBookTest.open(ReaderBook.put(BOOK, 3)).get();
+        View ghost = flyingGhost(reader);
         ScreenPng.save(reader, "b16ops", "ghost");
-        ghost[0].performClick();
+        assertTrue(!ReaderState.caughtGhosts(backend.server(), uid).contains(7L));
+        ghost.performClick();
         assertTrue(BackendRule.await(() -> ReaderState.caughtGhosts(backend.server(), uid).contains(7L)));
         PopupWindow[] popup = new PopupWindow[1];
         assertTrue(BackendRule.await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
@@ -192,9 +241,14 @@
         View play = reader.findViewById(R.id.bn_audio_player);
         assertTrue(play.isShown());
         ScreenPng.save(reader, "b16ops", "page-recording");
-        play.performLongClick();
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // asked and waved away, the deletion does not happen: the stand-in keeps both pages' recordings
+        java.util.Set<?> recorded = new java.util.HashSet<>(ReaderState.pageRecordings(backend.server(), uid, BOOK).keySet());
+        assertEquals(2, recorded.size());
+        deleteAsk(play).dismiss();
+        lateRequestsArrive();
+        assertEquals(recorded, ReaderState.pageRecordings(backend.server(), uid, BOOK).keySet());
+        // asked again and confirmed, it does
+        android.app.Dialog ask = deleteAsk(play);
         ScreenPng.save(ask, "b16ops", "delete-page-recording");
         ask.findViewById(R.id.btn_pos).performClick();
         assertTrue(BackendRule.await(() -> ReaderState.pageRecordings(backend.server(), uid, BOOK).keySet().equals(java.util.Set.of(2L))));
